The invitation screen shows a web page, but the WebView has no client of its own. Any link the page follows is handed to the system, so a rules or detail link throws the user out into an external browser. Both the title back button and the system back key also close the screen at once, even when the user has moved within the page.

Links inside the page should open in place. Back should step through those pages first, and only close the screen from the first page. Links that are not web links should still go to whatever app handles them.

Today initView builds the invitation URL, sets up the WebView settings and calls wvMainPage.loadUrl(url). It never sets a WebViewClient. On Android, a WebView without a client does not load the links a page follows itself. It asks the system to resolve each such URL to an activity. For an invitation page, that means any link to rules, reward details or the like leaves this screen and opens a browser. The user loses the app context and the session state the URL carried.

Back handling has a matching gap. The title button's listener calls finish() directly, and nothing overrides onBackPressed. Even if navigation stayed inside the WebView, both back buttons would close the whole screen instead of returning to the previous page. So two things are needed together: keep web navigation inside the view, and let both back buttons walk its history. Either one alone does not help. In-place links with a closing back button strand the user on a sub-page. History-aware back does nothing while links go to the browser.

For navigation I set a small WebViewClient before the loadUrl call. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the URL itself. For any other scheme, such as tel:, mailto: or an app's own scheme, it does what the platform did before: it starts an ACTION_VIEW intent for the parsed Uri and returns true so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and the page simply stays where it is. Returning false for those schemes would be worse, because the WebView would try to load a scheme it cannot load and would show an error page.

I override only the String form of shouldOverrideUrlLoading. The newer form that takes a WebResourceRequest calls the String form in its default implementation. So one override covers every API level without a version guard like the one around setMixedContentMode. The String form is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than add a second override that would need such a guard.

shouldOverrideUrlLoading is not consulted for the initial loadUrl. The first page, with its operatorId, userId, inviteCode and optional isNight parameters, therefore loads exactly as it does now. The client only affects what happens after the user taps something.

For back handling I add a private helper. It checks wvMainPage.canGoBack(), calls goBack() if so and reports whether it did. The title button calls the helper and falls back to finish(), which is what it does today. onBackPressed calls the same helper and otherwise falls through to super.onBackPressed() rather than to finish(). BaseActivity probably does its own work on back, and the system back key should keep whatever it does today once there is no web history left.

The helper checks wvMainPage for null, although initView assigns it before the userInfo check. If BaseActivity ever delivers a back press before initView has run, the activity should behave as it does now rather than crash. When userInfo is null, initView calls finish() without loading anything. The WebView then has no history, canGoBack() is false, and back does what it always did.

Two examples make the difference concrete. Say the loaded page contains a link to an https rules page. Today, tapping it starts an external browser activity, and pressing back there returns to this screen still showing the invite page. After the change, the rules page loads inside wvMainPage. The first press of either back button returns to the invite page. The second press closes the screen, through finish() for the title button or super.onBackPressed() for the system key. Now say the page has a tel: link. Today the system resolves it to the dialer. After the change, the client sees a scheme other than http or https and starts an ACTION_VIEW intent for it, so the dialer still opens. On a device with no handler, nothing happens rather than an error page appearing.

Some things do not change. The title text stays the invitation-bonus string while the user browses sub-pages. The page decides where its links lead, and renaming the screen after each page title would be a separate change. setJavaScriptCanOpenWindowsAutomatically(true) is also untouched. Without a WebChromeClient that handles onCreateWindow, window.open calls still do nothing, and that is not part of this task.

The share flow in initListener is left alone. The ShareDialog, the ShareConfig fields, the "&operatorId=" parameter string and the progress dialog callbacks all stay as they are. The helper that tests drive through the share path still gets the same behaviour from the share text's click listener.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are standard Android framework classes next to the ones the file already uses. The client is a private inner class so it can call startActivity on the activity directly. No public name the rest of the program may rely on is added or changed. The class name and setContentView, setTitleLayout, initView and initListener all stay the same, and MainActivity still opens the screen the same way.

A test should pin down three things. Navigating to an http or https URL is not overridden, so the method returns false. A non-web scheme is overridden, so the method returns true, and an intent is started when a handler exists. Back behaviour depends on history. With no history, both the title button and the system back close the activity. After one in-page navigation, one back press leaves the activity open and returns the WebView to the original invitation URL. An extra case could check that an unhandled custom scheme does not throw and leaves the current URL unchanged.

I also considered doing all of this in onBackPressed and calling onBackPressed from the title button. That would route the title button through super.onBackPressed() as well, and it probably does not behave the same as finish() today in every case. Keeping the shared part in a helper that only reports whether it went back keeps each button's fallback exactly as it is now.

@@ -9,11 +9,15 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,6 +84,9 @@
                 // first load.
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                // Web links the page follows open inside this WebView, so both back buttons can
+                // step back through them; the first load above is not affected by the client.
+                wvMainPage.setWebViewClient(new InviteWebViewClient());
                 wvMainPage.loadUrl(url);
             }else{
                 // Without user data no URL can be built, so the screen closes rather than leaving
@@ -94,7 +101,10 @@
         mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvShareInvivationNumber.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +145,50 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (wvMainPage != null && wvMainPage.canGoBack()) {
+            wvMainPage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links inside the WebView, so the invitation page's own links do not
+     * leave the screen, and hands every other scheme to the system as before.
+     */
+    private class InviteWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
